On the resume list used when applying for a job, several boxes can be ticked at once, yet only the most recently ticked resume is sent. Unticking it changes nothing, and after a delete the ticks can land on the wrong rows. An applicant can therefore send an employer a resume they did not mean to.

Only one resume should be ticked at a time, and the tick should follow it across reloads. Applying with nothing ticked should ask for a choice; otherwise the applicant confirms the named resume first. Drop the raw id popup, clear deleted rows at once, and make the progress text speak of submitting.

The screen keeps two separate records of what the user picks. The adapter has `mpo`, a list of positions whose boxes are checked, and the activity has `jid`, the id that `recruit` sends. The click listener updates the first and the checked-change listener updates the second, and they follow different rules. The whole problem comes from those two records being free to disagree.

Take three rows with ids "11", "12" and "13". Checking the first gives `mpo` [0] and `jid` "11". Checking the third as well gives [0, 2] and "13". Unchecking the third takes `mpo` back to [0], but the checked-change listener only acts when `isChecked` is true, so `jid` stays "13". The screen now shows the first resume ticked while `recruit` submits the third.

Deletion makes it worse, because positions are not identities. If "12" is checked, `mpo` is [1]. Deleting "11" makes the handler clear and refetch the list, after which position 1 is held by "13", assuming the server returns the others in the same order. The tick appears beside "13" although `jid` is still "12". If "12" itself is the one deleted, the tick still moves to "13" and `recruit` sends the id of a resume that no longer exists.

A job application takes one resume: `submitresume` puts a single `jid` in its parameters. So the honest interface is single choice, and one record is enough. I make `jid` that record and derive every tick from it: a row is checked exactly when its own id equals `jid`. `mpo` then has no job left, and with it goes the only use I have for the `List` import.

I could keep `mpo` and repair it, emptying it on each check and adjusting it after each delete. That leaves two things to keep in step, and position arithmetic would still rest on the server's ordering. Another route is to support several resumes and send them all, but that needs either a different request or repeated posts to `job_yingpin`, and the server side is not something to change from this screen. Comparing ids avoids both.

In `convert` I keep the existing order of operations, since it matters even more now. The listener is set to null, the box is set from the comparison, and only then is the new listener attached. Choosing another row calls `ad.notifyDataSetChanged()`, which rebinds the visible rows; the formerly ticked box is set to false during that rebinding. If its old listener were still attached, it would set `jid` to null and wipe out the choice just made.

The listener itself handles both directions: `jid` becomes the row's id when checked and null when unchecked. With the same three rows, checking "11" and then "13" leaves only "13" ticked, and unchecking "13" leaves nothing ticked and nothing chosen. The separate click listener goes away, because the checked-change listener already covers a tap on the box. The toast showing the bare id goes too; an id means nothing to an applicant, and the confirmation names the resume properly.

For deletes, I do not want to throw away the choice each time the list reloads, since removing one resume says nothing about another that is ticked. Because the tick is matched by id, "12" stays ticked after "11" is deleted, wherever it lands. The awkward case is deleting the ticked resume, where `jid` survives with no row behind it.

I resolve that at the point of use. `recruit` looks for the row in `receiveplacedata` whose id equals `jid`, and only a row that is found can be submitted. A stale id finds nothing, a null id finds nothing, and so does a list that is empty while the refetch is running. Clearing `jid` in the delete callback is the alternative, but there the parameter shadows the field, and it would not cover a resume that disappears for some other reason, such as being removed on another device before a reload.

When the lookup comes back empty, `recruit` shows a short toast asking for a choice and stops. Today it passes a null `jid` straight to `submitresume`, and the comment in that method says so openly. Once the id always comes from a listed row, that comment is only half true, so I reword it: `zid` still goes out as it stands, null included, because it does not depend on the choice made here.

When a row is found, I ask for confirmation before sending. An application goes to an employer, and a stray tap on the button should not be enough. The dialog shows the title, with the `fenlei` and `type` values beneath it, because two resumes may well share a title. These are the same three values the row displays. Cancelling only closes the dialog, so the tick stays where it is and the user can pick again.

Two smaller things belong to the same promise that what is seen is what gets sent. The handler empties `receiveplacedata` but does not tell the adapter at that point, so rows stay on screen with nothing behind them until something later notifies it; if the deleted resume was the last one, that may probably never happen. Notifying right after the clear closes that gap. And `submitresume` opens a progress dialog saying a resume is being deleted, which is alarming directly after confirming an application, so it gets wording about submitting.

The screens that open this one do so with a plain `Intent` naming the class, so nothing changes for them. `recruit(View)` keeps its name and signature, since a layout probably refers to it by name. The request itself is also unchanged: the same endpoint, with `zid` and `jid` as parameters.

A test should pin down the sequences where the two records used to part. Checking "11" then "13" must leave one tick and offer "13" for confirmation. Unchecking "13" afterwards must produce the prompt and no request. With "12" checked, deleting "11" must keep the tick on "12", while deleting "12" must leave no tick and again produce the prompt. Finally, cancelling the confirmation must send nothing, and accepting it must send one request carrying the id of the row that was named.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's resumes so one can be chosen and submitted for a job, deleted by
  * swiping, or published anew. initUI reads the job id "zid" from the intent, binds an adapter over
  * receiveplacedata and calls getreceiveplace, which appends rows from the user_job endpoint.
- * Checking a row's box stores that resume's jid, and recruit then posts zid and jid to
- * job_yingpin. A swipe delete posts to del_job; on success it sends what=1 to the static handler,
+ * One row at a time can be checked, which stores that resume's jid; recruit asks for confirmation
+ * and then posts zid and jid to job_yingpin.
+ * A swipe delete posts to del_job; on success it sends what=1 to the static handler,
  * which clears the list and fetches it again.
  */
 package com.raldanex.app.activity.recruite;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,8 +49,9 @@
 	private ArrayList<Map<String, Object>> receiveplacedata;
 	private CommantsAd<Map<String, Object>> ad;
 	/**
-	 * jid holds the last resume whose box became checked, and it stays null until a box is
-	 * checked; zid is null when the intent has no "zid" extra.
+	 * jid holds the one resume whose box is checked, and it is null when no box is. It can outlive
+	 * its row after a delete, so recruit looks it up in the list before using it. zid is null when
+	 * the intent has no "zid" extra.
 	 */
 	private String jid, zid;
 	/**
@@ -82,6 +83,8 @@
 				// without the clear every row would appear twice.
 				if (msg.what == 1) {
 					receiveplacedata.clear();
+					// The old rows leave the screen now, even if the refetch brings none back.
+					ad.notifyDataSetChanged();
 					getreceiveplace();
 				}
 			}
@@ -91,10 +94,6 @@
 		relist = (SwipeMenuListView) findViewById(R.id.list_recieveplace);
 		relist.setAdapter(ad = new CommantsAd<Map<String, Object>>(this,
 				R.layout.itemmyresumelist, receiveplacedata) {
-			// mpo records adapter positions whose box is checked, so recycled row views get the
-			// right state back.
-			List<Integer> mpo = new ArrayList<Integer>();
-
 			@Override
 			public void convert(final PublicViewholder holdehelper,
 					final Map<String, Object> item) {
@@ -103,42 +102,22 @@
 						.text(R.id.tv_type, item.get("type").toString());
 				final CheckBox cb_check = (CheckBox) holdehelper
 						.getView(R.id.chb_default);
+				final String itemjid = item.get("jid").toString();
 				// The old listener is removed before setChecked, so restoring state on a recycled
 				// view cannot fire the previous item's listener and overwrite jid.
 				cb_check.setOnCheckedChangeListener(null);
-				cb_check.setChecked(false);
-				if (mpo.contains(holdehelper.getMposition())) {
-					cb_check.setChecked(true);
-				}
-				cb_check.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						if (cb_check.isChecked()) {
-							mpo.add(holdehelper.getMposition());
-						} else {
-							// Integer.valueOf makes this remove the value, not the element at that
-							// index, which remove(int) would do.
-							mpo.remove(Integer.valueOf(holdehelper
-									.getMposition()));
-						}
-
-					}
-
-				});
+				// The state follows the resume's id, not its position, so it survives a reload.
+				cb_check.setChecked(itemjid.equals(jid));
 
 				// This listener is attached after the state is restored, so it reacts only to
-				// later changes. Checking several boxes leaves jid at the last one, and unchecking
-				// does not clear it.
+				// later changes. Rebinding the rows unchecks the resume chosen before.
 				cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							jid = item.get("jid").toString();
-							showToatWithLong(jid);
-						}
+						jid = isChecked ? itemjid : null;
+						ad.notifyDataSetChanged();
 					}
 				});
 
@@ -306,8 +285,53 @@
 	}
 
 	public void recruit(View view) {
-		// jid is sent as it stands, so it is null if no box has been checked yet.
-		submitresume(jid);
+		Map<String, Object> resume = checkedresume();
+		if (resume == null) {
+			showToatWithLong("请先选择要投递的简历");
+			return;
+		}
+		confirmsubmit(resume);
+	}
+
+	/**
+	 * Returns the listed resume whose box is checked, or null when no box is checked or the
+	 * checked resume is no longer in the list.
+	 */
+	private Map<String, Object> checkedresume() {
+		for (Map<String, Object> resume : receiveplacedata) {
+			if (resume.get("jid").toString().equals(jid)) {
+				return resume;
+			}
+		}
+		return null;
+	}
+
+	private void confirmsubmit(Map<String, Object> resume) {
+		// The positive button submits the resume named in the dialog, and the negative button only
+		// closes the dialog.
+		final String resumejid = resume.get("jid").toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定投递这份简历吗？");
+		builder.setMessage(resume.get("title").toString() + "\n"
+				+ resume.get("fenlei").toString() + " "
+				+ resume.get("type").toString());
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitresume(resumejid);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	private int dp2px(int dp) {
@@ -351,10 +375,10 @@
 	}
 
 	private void submitresume(String jid) {
-		showProgressDialog("正在删除简历，请稍候...", true);
+		showProgressDialog("正在投递简历，请稍候...", true);
 		Map<String, Object> params = new HashMap<String, Object>();
-		// zid and jid go to the server as they stand, even when null, and the list is not reloaded
-		// afterwards.
+		// jid comes from a listed resume, while zid goes to the server as it stands, even when
+		// null. The list is not reloaded afterwards.
 		params.put("zid", zid);
 		params.put("jid", jid);
 		aq.ajax(APPContext.raldanexURL + "job_yingpin", params, JSONObject.class,
